The spread of the circular propagation is fixed: every transition gets the same ratio between distance and delay. Let callers choose how strongly distance delays a view, per instance, so that the effect can be slower or tighter. Unconfigured instances must behave as they do today, and values that make no sense as a divisor should be refused.

The delay is computed as duration * direction / distanceFactor * distanceFraction, so for a given duration distanceFactor decides how far apart near and far views start. It is a private instance field initialised to 3.f, and its comment already describes it as a tunable divisor, yet a caller has no proper way to give it another value. Anyone wanting a more pronounced wave can only stretch the transition's duration, which presumably slows each view's own animation as well.

A public setter on the existing field is the smallest answer. A constructor argument would also work, but a setter leaves plain construction as it is and lets the 3.f initialiser remain the default. I keep the divisor meaning instead of exposing an inverted "spread" value, because the field comment and the worked example beside the formula both use it; a second convention would only confuse. The setter's documentation has to say plainly that larger means shorter delays, since that is easy to get backwards.

With duration 300, direction 1 and fraction 0.5, the present formula gives 50 ms, and an untouched instance still does. With the factor set to 1.5 the same view gets 100 ms, and with 6 it gets 25 ms. Under direction -1 the results are the same with a minus sign, so 1.5 gives -100.

Zero would make the division infinite, and a negative factor would flip the sign that direction is there to control, so both are rejected with an IllegalArgumentException, leaving the previous factor in place. NaN has to be refused too; writing the check as a negated "greater than zero" covers it, because every comparison with NaN is false. Positive infinity passes and simply yields no delay for a finite fraction, which is harmless. Tests should pin the default at 50 ms for the example above, the values for 1.5 and 6, and the rejection of 0, -1 and NaN.

@@ -16,7 +16,7 @@
 public class CirclePropagation extends VisibilityPropagation {
     /**
      * Divisor on the delay: at 3, a view one full diagonal away starts a third of the duration
-     * late.
+     * late. Always greater than zero; 3 unless changed with {@link #setDistanceFactor(float)}.
      */
     private float distanceFactor = 3.f;
 
@@ -73,4 +73,21 @@
         // ms.
         return Math.round(duration * direction / distanceFactor * distanceFraction);
     }
+
+    /**
+     * Sets how strongly a view's distance from the centre delays it. The delay is divided by this
+     * factor, so a larger value brings the start times closer together and a smaller one spreads
+     * them further apart. The default is 3.
+     *
+     * @param distanceFactor the divisor on the delay, greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative or NaN
+     */
+    public void setDistanceFactor(float distanceFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(distanceFactor > 0)) {
+            throw new IllegalArgumentException(
+                    "distanceFactor must be greater than zero: " + distanceFactor);
+        }
+        this.distanceFactor = distanceFactor;
+    }
 }
